Going to the background and coming back does not leave the app in a consistent state. If it is paused and then resumed without being stopped, the notification flag stays raised, so the app still counts as backgrounded while the user is looking at it. If it is stopped before a service binding has connected, or after that connection was lost, the binding is never given up and outlives the foreground. Resuming should lower the flag, and stopping should release every binding the app has asked for. The unused second foreground handler should go too.

The app object follows the process lifecycle and keeps two things in step with it: the shouldShowNotification flag and a set of service bindings. Coming to the foreground should lower the flag and bind the running services; leaving it should raise the flag and release them. Both halves have a gap, and in both the cause is that one direction of the transition covers fewer cases than the other.

The flag is the simpler half. The comment on the field says it: onPause and onStop set it to true, and only onStart sets it to false. The process lifecycle does not always pass through stop and start, though. When something covers the app without hiding it, such as a system permission dialog, the sequence can be pause followed directly by resume, and onResume does nothing except call the empty interface default.

Take that sequence with values. After onStart the flag is false, and after onPause it is true. Under the present lines onResume leaves it at true, and it stays there until some later onStart. Under the new lines onResume finds true, sets false and refreshes the notification. For a normal launch, start and then resume, onResume finds false and does nothing, so there is no second refresh on the ordinary path.

I make the work in onResume conditional for exactly that reason. Lowering the flag every time would be harmless to its value, but refresh would then run twice on each launch, once from onStart and once from onResume. Moving the reset out of onStart entirely is the other option. I reject it because onStart has to lower the flag before it binds services, and I see no reason to change what is already right there.

The bindings are the larger half. bindAllServices calls bindService for each entry that is running and not connected, ignores the result, and tells the connection object nothing. The connection can therefore learn that it is up only from the platform's callback, which arrives later on the main thread. Until then isConnected has to be false, even though Android already holds a binding on our behalf. unbindAllServices looks only at isConnected, so it skips precisely those entries.

Consider one entry whose service is running. onStart asks for the binding, and the user leaves before the callback arrives. Today onStop sees isConnected as false and never calls unbindService. The callback then arrives in the background, and the service stays bound until the next full trip through the foreground. With the new lines the request was noted as true at bind time, so onStop calls unbindService and the note returns to false. Once that has happened, Android does not deliver the late callback.

The same gap opens from the other side. If a service goes away while it is bound, the connection probably reports itself as not connected; that is worth confirming in HabblServiceConnection. Android still regards the ServiceConnection as registered until unbindService is called. The present unbind loop passes over it, because a lost connection and one that was never made look identical through isConnected alone.

So the missing fact is whether we asked, as distinct from whether we are connected. I keep it in a private boolean array, bindingRequested, sized from serviceClasses.length, so it grows by itself when a service is added. Putting the state into HabblServiceConnection would also work, but the calls to bindService and unbindService are made here, and the class that makes the request is the one that knows it was made. It also keeps the fix in one class.

Unbinding tests bindingRequested or isConnected, not bindingRequested alone. The connection array is public, so another class may bind through one of its entries; I would check for that, but the condition should not depend on the answer. An entry connected that way is released on stop today, and it still is. disconnect remains reserved for entries that are connected, since a pending one has nothing to shut down.

Binding needs more care than simply skipping entries already requested. Suppose a service stops and later runs again while the app stays in front. Today the next bindAllServices sees it as not connected and running, and binds it. If I skipped it because an old request was noted, it would stay unbound until the next stop, which would be a regression. Instead an unanswered or lost request is released first and then made again, so the service is reached and no more than one request is outstanding.

That choice has a small cost. If bindAllServices runs twice in quick succession, the second call drops the pending request and issues a fresh one, with an extra unbindService debug line. Both requests go to a service that is already running, and flag 0 still means that binding never creates one. Services that are not running are left alone on this path, as now, and a noted request for one of them is cleared up on stop.

The order around bindService matters as well. I set the note before the call, because the platform asks for unbindService even when a bind request is refused. In releaseService I clear the note before unbindService. If the connection turns out not to be registered, for example because other code already unbound it, the exception is caught and logged as a warning just as today, and the entry is ready to be bound again. One failing service still does not stop the loop.

There is also onAppForegrounded, a private method marked with OnLifecycleEvent for ON_START. The class implements DefaultLifecycleObserver, and for such classes the lifecycle library ignores the annotations, so the method never runs. It reads like the real foreground handler, and anyone mending this logic could easily change it to no effect. I drop it and its two imports after confirming that onStart also re-posts the last configuration event, as this method would. The comments on the field and in onStop need to follow the new behaviour, while the public method names and signatures stay as they are.

A test should pin the sequences rather than the array. Start, pause, resume must end with shouldShowNotification() returning false, and start followed by resume must refresh only once. With a service marked as running and its callback withheld, start and then stop must produce one unbindService for that connection and no call to disconnect. A further case should bind, lose the connection, call bindAllServices again, and expect the old request to be released before the new one. A connected service must still be disconnected and unbound on stop.

@@ -20,10 +20,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -135,10 +133,16 @@
 	private static ActivityLifecycleHandler lifecycleHandler;
 	public boolean robolectric;
 	/**
-	 * Set to true by onPause and onStop and to false by onStart; ServiceNotification.refresh is
-	 * called right after each change.
+	 * Set to true by onPause and onStop and to false by onStart and onResume;
+	 * ServiceNotification.refresh is called right after each change.
 	 */
 	private boolean shouldShowNotification;
+	/**
+	 * Same index as serviceClasses. True from the moment bindAllServices asks for a binding until
+	 * releaseService gives it up, so it also covers a binding whose connection has not been
+	 * reported yet or has been lost.
+	 */
+	private final boolean[] bindingRequested = new boolean[serviceClasses.length];
 
 
 	public static int[] screenSize = {0, 0};
@@ -202,17 +206,6 @@
 		return instance;
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_START)
-	private void onAppForegrounded() {
-		shouldShowNotification = false;
-		Logger.debug(App.class, "onAppForegrounded setShouldShowNotification(false)");
-		ServiceNotification.instance.refresh();
-		bindAllServices();
-		if (Globals.lastConfigurationEvent != null) {
-			EventBus.getDefault().postSticky(Globals.lastConfigurationEvent);
-		}
-	}
-
 	public static DatabaseDefinition getDatabase() {
 		// Cached after the first lookup; onCreate calls this right after FlowManager.init, so the
 		// field is filled early.
@@ -272,22 +265,38 @@
 
 	private void unbindAllServices() {
 		for (int i = 0; i < serviceClasses.length; i++) {
-			// Only connected entries are unbound; a failing unbindService is logged as a warning,
-			// and the loop moves on to the next service.
-			if (serviceConnections[i].isConnected()) {
-				 serviceConnections[i].disconnect();
-				Logger.debug(getClass(), "unbindService - " + serviceClasses[i].getName());
-				try {
-					getInstance().unbindService(serviceConnections[i]);
-				} catch (Exception e) {
-					Logger.warningWithError(getClass(), "Couldn't unbind service " + serviceClasses[i].getName(), e);
-				}
-			}
+			// A requested binding has to be given up even if its connection was never reported or
+			// has been lost; a connected entry is released no matter who bound it.
+			if (bindingRequested[i] || serviceConnections[i].isConnected()) {
+				releaseService(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the binding at this index of serviceClasses, whether or not it is connected. A
+	 * failing unbindService is logged as a warning, so callers can go on with the next service.
+	 */
+	private void releaseService(int index) {
+		// A binding that still waits for its connection has nothing to disconnect.
+		if (serviceConnections[index].isConnected()) {
+			serviceConnections[index].disconnect();
+		}
+		// Cleared even if unbindService fails: it does so when the connection is not registered,
+		// and then there is no binding left to give up.
+		bindingRequested[index] = false;
+		Logger.debug(getClass(), "unbindService - " + serviceClasses[index].getName());
+		try {
+			getInstance().unbindService(serviceConnections[index]);
+		} catch (Exception e) {
+			Logger.warningWithError(getClass(), "Couldn't unbind service " + serviceClasses[index].getName(), e);
 		}
 	}
 
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
+		// The process came to the foreground: the notification flag is lowered and the running
+		// services are bound; onStop reverses both.
 		shouldShowNotification = false;
 		ServiceNotification.instance.refresh();
 		bindAllServices();
@@ -349,8 +358,8 @@
 
 	@Override
 	public void onStop(@NonNull LifecycleOwner owner) {
-		// The process left the foreground: the notification flag is raised and every connected
-		// service is unbound.
+		// The process left the foreground: the notification flag is raised and every service that
+		// is connected or still waiting for its connection is unbound.
 		shouldShowNotification = true;
 		Logger.debug(App.class, "onAppBackgrounded setShouldShowNotification(true)");
 		ServiceNotification.instance.refresh();
@@ -360,6 +369,12 @@
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onResume(owner);
+		// A pause without a stop comes back here and not through onStart, so the flag raised by
+		// onPause is lowered here. After onStart it is already false and nothing is refreshed.
+		if (shouldShowNotification) {
+			shouldShowNotification = false;
+			ServiceNotification.instance.refresh();
+		}
 	}
 
 	@Override
@@ -381,10 +396,19 @@
 		for (int i = 0; i < serviceClasses.length; i++) {
 			// Binds only services that are running and not yet connected; flag 0 means binding
 			// never creates a stopped service.
-			if (!serviceConnections[i].isConnected() && HabblService.isRunning(serviceClasses[i])) {
-				Logger.debug(getClass(), "bindService - " + serviceClasses[i].getName());
-				getInstance().bindService(new Intent(this, serviceClasses[i]), serviceConnections[i], 0);
-			}
+			if (serviceConnections[i].isConnected() || !HabblService.isRunning(serviceClasses[i])) {
+				continue;
+			}
+			// An earlier request without a connection is still waiting or has lost its service. It
+			// is given up first, so a restarted service is reached and only one request is open.
+			if (bindingRequested[i]) {
+				releaseService(i);
+			}
+			Logger.debug(getClass(), "bindService - " + serviceClasses[i].getName());
+			// Noted before the call, because even a refused bindService has to be followed by
+			// unbindService.
+			bindingRequested[i] = true;
+			getInstance().bindService(new Intent(this, serviceClasses[i]), serviceConnections[i], 0);
 		}
 	}
 
